Repeated entries in the marketing XML inherit values from the entry before them. A landing page without its own name or url element gets the previous page's name or url, and its local file name is built from them. A fee entry without a should-enable child takes its enabled flag from whatever flag section or fee came earlier. Fee detail elements that appear after a fee has closed still overwrite that fee. Each landing page and each fee should be built only from its own children. A fee without a should-enable child should come out disabled.

The handler keeps its parsing state in instance fields that live across elements. Leaf elements write into these fields when they end, and section elements read them when they end. That only works if every section start clears the fields its end will read. For landing pages and fee entries, the clearing is incomplete.

At a landing-page start the handler creates a new WebResourceBean and clears _titleText, but it leaves _landingPageName and _landingPageUrl alone. The name and url branches fill these only while _currentLandingPage is non-null. The landing-page end copies them into the page and passes them to WebReourcesUtil.createFileName. Take two pages inside one landing-pages element. The first has name "promo" and url "a.html", and the second has only url "b.html". Today the second page gets name "promo" and a local file name built from ("promo", "b.html"). It looks like a second copy of the promo page stored under a different file. I want the second page to get a null name and a file name built from (null, "b.html"). The add-account path already calls createFileName with a null name, so that call is probably fine with one.

The fee start has the same kind of gap. It builds a new TransactionFee and registers it under its type, but it never touches _shouldEnable. The fee end copies _shouldEnable into setEnabled. The field is shared by every flag section: oscar, skip-cvv and the rest all leave their final value in it. An oscar section with should-enable "true" followed by a fee without a should-enable child therefore yields an enabled fee. The same happens between two fees: if the first says "true" and the second says nothing, the second is enabled too. I reset _shouldEnable to false at each fee start. Flag sections other than skip-cvv already start from false, and a fee should not be switched on by anything outside itself.

The third gap is the lifetime of _transactionFee. It is set at a fee start, but it is cleared only when transaction-fee-test ends, and its field comment says exactly that. So between two fees, or after the last one, a fixed, min-fixed, min-description, percentage or description-header element still writes into the last fee. For example, a fee closes and then a fixed element with "2.0" follows inside the same transaction-fee-test. Today that replaces the fee's fixed value. I clear _transactionFee when the fee element ends. That matches how _currentLandingPage is cleared at the landing-page end.

Once the field can be null between fees, the five detail branches need to tolerate null. Otherwise a stray element would throw from the handler instead of quietly missing a fee. The description branch already has this check for the same reason, because a description can belong to a land mine. I wrap each detail setter the same way. The Double parsing stays as it is, so unparsable text still becomes null when a fee is open. A side effect is that a stray detail element before any fee no longer throws. Today such an element dereferences a null _transactionFee.

I considered clearing the fee state at the transaction-fee-test start instead, but that only separates one test block from the next. It does nothing between fees in the same block, which is where the overwriting happens. I also considered building the fee only at its end from scratch fields, the way ad sections work. That would change when the entry gets registered in TransactionFeeBean, and the fee start comment relies on that ordering, so I keep the register-first approach and only scope the reference.

The fee end itself keeps calling setEnabled on the fee it closes before dropping the reference. SAX delivers matched start and end events, so the reference is set at that point. A description after a fee has closed now reaches only _description, which the land-mine end reads. The existing null check in that branch covers this, and the comment at the transaction-fee-test end stays accurate.

Comments have to follow. The field comment on _transactionFee currently says it is cleared only when transaction-fee-test ends, and it must say it is also cleared at each fee end. The comment at the fixed branch describes a stray fixed element updating the previous fee, which will no longer be true. The fee end comment should say that the start resets the flag. The landing-page field comment and the landing-page start comment should mention that name and url are cleared as well.

None of this touches element names, the data bean's setters or the order of results. A document where every landing page names itself and every fee has its own should-enable parses exactly as before. Only documents that relied on leaked values see a difference.

A test should pin down four cases. First, two landing pages where the second lacks a name: the second page's name is null. Second, a flag section set to true followed by a fee without should-enable: the fee is disabled. Third, two fees where only the first enables: the second is disabled. Fourth, a fixed element between two fees: neither fee's fixed value changes, and no exception is thrown.

@@ -103,7 +103,9 @@
 	
 	/**
 	 * These are written only while a landing-page section is open, that is while
-	 * _currentLandingPage is non-null, and read when that section ends.
+	 * _currentLandingPage is non-null, and read when that section ends. Each landing-page start
+	 * clears the name and url, so a page without its own name or url element gets null instead of
+	 * the previous page's value.
 	 */
 	private String _landingPageName;
 	private String _landingPageUrl, _offerUrl;
@@ -167,8 +169,9 @@
 	private static final String ELEMENT_DESCRIPTION_HEADER = "description-header";
 	/**
 	 * The fee entry currently being filled by fixed, min-fixed, min-description, percentage,
-	 * description-header and description elements. It is set at a fee start and cleared only when
-	 * transaction-fee-test ends.
+	 * description-header and description elements. It is set at a fee start and cleared when that
+	 * fee ends, and again when transaction-fee-test ends, so these elements only reach the fee that
+	 * encloses them.
 	 */
 	private TransactionFee _transactionFee;
 	
@@ -246,9 +249,12 @@
 			_marketingDataBean.setLandingPageBeans(pages);
 		} else if (ELEMENT_LANDING_PAGE.equals(localName)) {
 			// Creating the page also switches name and url elements into landing-page mode. Title
-			// text is cleared so a page without a title-text element gets null.
+			// text, name and url are cleared so a page without a title-text, name or url element
+			// gets null rather than the previous page's value.
 			_currentLandingPage = new WebResourceBean();
 			_titleText = null;
+			_landingPageName = null;
+			_landingPageUrl = null;
 		} else if (ELEMENT_TRANSACTION_FEE_TEST.equals(localName)) {
 			TransactionFeeBean transactionFeeBean = new TransactionFeeBean();
 			_marketingDataBean.setTransactionFeeBean(transactionFeeBean);
@@ -263,6 +269,9 @@
 			TransactionFeeBean tfb = _marketingDataBean.getTransactionFeeBean();
 			_transactionFee = new TransactionFee();
 			tfb.put(transactionFeeTsype, _transactionFee);
+			// Each fee starts disabled, like the flag sections, so a fee without a should-enable
+			// child does not inherit the value left by an earlier fee or flag section.
+			_shouldEnable = false;
 		} else if (ELEMENT_OVERVIEW_BAR.equals(localName)) {
 			// Cleared on start and set from the element's own text on end. An empty overview-bar
 			// therefore leaves whatever text the end event passes.
@@ -667,9 +676,11 @@
 			} catch (Exception e) {
 				// unparsable values are stored as null
 			}
-			// This needs a fee section to be open. The handler keeps the last fee created until the
-			// transaction-fee-test section closes, so a stray fixed element after a fee updates that fee.
-			_transactionFee.setFixed(value);
+			// Only the fee that encloses this element receives the value. Outside an open fee,
+			// for example after a fee has closed, the element is ignored.
+			if (_transactionFee != null) {
+				_transactionFee.setFixed(value);
+			}
 		} else if (ELEMENT_MIN_FIXED.equals(lName)) {
 			Double value = null;
 			try { 
@@ -678,9 +689,13 @@
 				// unparsable values are stored as null
 			}
 			// Same parsing rule as fixed: unparsable min-fixed text stores null.
-			_transactionFee.setMinFixed(value);
+			if (_transactionFee != null) {
+				_transactionFee.setMinFixed(value);
+			}
 		} else if (ELEMENT_MIN_DESCRIPTION.equals(lName)) {
-			_transactionFee.setMinDescription(text);
+			if (_transactionFee != null) {
+				_transactionFee.setMinDescription(text);
+			}
 		} else if (ELEMENT_PERCENTAGE.equals(lName)) {
 			Double value = null;
 			try { 
@@ -689,13 +704,19 @@
 				// unparsable values are stored as null
 			}
 			// Same parsing rule as fixed, applied to the percentage.
-			_transactionFee.setPrecentage(value);
+			if (_transactionFee != null) {
+				_transactionFee.setPrecentage(value);
+			}
 		} else if (ELEMENT_DESCRIPTION_HEADER.equals(lName)) {
-			_transactionFee.setDescriptionHeader(text);
+			if (_transactionFee != null) {
+				_transactionFee.setDescriptionHeader(text);
+			}
 		} else if (ELEMENT_FEE.equals(lName)) {
 			// The entry's enabled flag is the _shouldEnable value at the moment the fee element
-			// closes.
+			// closes. The fee start resets it, so only a should-enable inside this fee counts.
 			_transactionFee.setEnabled(_shouldEnable);
+			// Closing the fee ends it: later fee detail elements no longer reach this entry.
+			_transactionFee = null;
 		} else if (ELEMENT_TRANSACTION_FEE_TEST.equals(lName)) {
 			//Context
 			final String[] contextStrings = _context != null ? _context.split(",") : new String[0];
